The statement builder for the last-execution process state table can only ever target a table called LAST_EXECUTE_PROC_INFO. The name is written out separately in the create, select, upsert and update statements. Nobody can keep a second state table in the same SQLite database, for example for a separate set of processes or for tests, without copying the class. I want the builder to accept a table name when it is constructed, and every statement to use that name. Bad names must be refused up front. Leaving the name out must produce exactly today's statements.

Right now each of the four query methods repeats the literal "LAST_EXECUTE_PROC_INFO" inside its own String.format argument list. createLastExecuteProcInfoTableQurey passes it as the first %s of CREATE TABLE. getProcesLastExecResultQuery, addEditLastExecProcDataQuery and setLastProcExecStatusQuery each pass it into a quoted \"%s\" slot. There is no field or parameter behind the name. The class keeps one piece of state, m_objErrorInfo, and has no constructor of its own, so SQLite_LastExeProcStateManager creates it with new SQLite_LAST_EXECUTEPROCESS_STATE().

That hard-coding is the gap. Everything else in the class already works on any table with this column layout: the PROCESS_ID primary key, the STATUS, LAST_EXECUTION_TIME and RESULT columns, and the upsert semantics of INSERT OR REPLACE. Only the table name is fixed. Someone who wants a separate state table in the same file has to copy the class or rewrite the strings. Because the name is repeated four times, a copy that changes three of them gives a create statement and a select that disagree.

I will give the class a final m_sTableName field, set once in a constructor that takes the name. A no-argument constructor delegates to it with a private DEFAULT_TABLE_NAME constant holding "LAST_EXECUTE_PROC_INFO". The existing caller keeps calling the no-argument form and gets byte-for-byte the same statements, so the stored format of existing databases is untouched. Each of the four format calls then passes m_sTableName where the literal stood. A small getTableName accessor lets a manager log or compare which table it is working on.

I considered adding a table name parameter to each query method instead. That spreads the problem rather than solving it: a caller could create the table under one name and update it under another. It would also change or overload four public signatures the manager already calls. Fixing the name per instance keeps the four statements consistent by construction. I also considered a setter. It would let the name change between the create and the later queries, which is the same inconsistency again, so the field is final.

Validation needs thought because the name goes into SQL text. In the select, upsert and update statements it sits inside double quotes, so a double quote in the name would break out of the identifier. In the create statement it is not quoted at all. A space, a hyphen or a leading digit would therefore break that statement, even though the quoted forms might survive. I do not want to change the create text to quote the name. That would alter today's output for the default table, which the task says must stay as it is. Instead I restrict the name to what works unquoted in both positions. It must match [A-Za-z_][A-Za-z0-9_]*: a letter or underscore first, then letters, digits or underscores.

SQLite also refuses to create tables whose names begin with "sqlite_", whatever the case, because it keeps that prefix for its internal tables. I check that with regionMatches(true, 0, "sqlite_", 0, 7). This compares case-insensitively without needing a Locale import, and a name shorter than seven characters simply does not match. SQL keywords are not excluded. A name like ORDER passes the pattern, but SQLite rejects it in the unquoted create statement. I document that in the constructor's Javadoc rather than carry a keyword list that could drift from SQLite's own.

The query methods report problems by returning null and setting m_objErrorInfo, but a constructor cannot return null. So the new constructor throws IllegalArgumentException for a null name, a name outside the pattern, or a reserved one. An alternative was to store the bad name, set the error, and make every method check it. That would mean inventing new error codes, and every statement would keep failing long after the real mistake. A bad table name is a programming error at the point of construction, so failing there is clearer. The existing error paths and codes, 23598 to 23622, stay exactly as they are.

Two examples, with a process whose getIndex is 1. Today getProcesLastExecResultQuery returns SELECT * FROM "LAST_EXECUTE_PROC_INFO" WHERE "PROCESS_ID" = 1. With the no-argument constructor it still returns that string. With new SQLite_LAST_EXECUTEPROCESS_STATE("LAST_EXECUTE_PROC_INFO_TEST") it returns SELECT * FROM "LAST_EXECUTE_PROC_INFO_TEST" WHERE "PROCESS_ID" = 1. The create statement for that instance begins CREATE TABLE LAST_EXECUTE_PROC_INFO_TEST (PROCESS_ID INTEGER PRIMARY KEY NOT NULL, ... and keeps the extra spaces from the empty constraint slots, as today. In contrast, new SQLite_LAST_EXECUTEPROCESS_STATE("my table"), ("1st"), ("a\"b"), (null) and ("SQLITE_state") all throw IllegalArgumentException before any statement is built.

In the upsert, the column list uses %S for PROCESS_ID, which upper-cases it. The table name goes through a plain %s, so a mixed-case name such as LastExecTest comes out as given. SQLite identifiers are case-insensitive, so that makes no practical difference, but it means the name is not silently upper-cased. I leave the existing comment about %S alone because it stays true. The comment about empty constraint strings in the create method also stays accurate.

The file header says the class builds statements for a table holding one row per process type. I extend it to say that the table is LAST_EXECUTE_PROC_INFO by default and that a different name can be given at construction, so that the header does not read as if the name were fixed. The Javadoc on the new fields and constructors records the naming rules and the keyword caveat where a caller will look for them.

A test should confirm that the no-argument constructor gives exactly the four strings the current code gives. It should confirm that a custom name appears in all four statements and nowhere else changes. It should check that each rejected form throws: null, an empty string, a leading digit, an embedded space or quote, and "sqlite_" in mixed case. It should also check that a name such as "_x" or "sqlite" without the underscore is accepted. getTableName should return the default or the given name.

@@ -4,6 +4,9 @@
  * input or an exception they return null and record an ErrorInfo that getErrorInfo exposes. The
  * create statement makes PROCESS_ID the primary key, and the insert, select and update statements
  * all key on a process type's getIndex value.
+ * The table is named LAST_EXECUTE_PROC_INFO by default; a different name can be given to the
+ * constructor, for instance to keep a separate state table in the same database, and every
+ * statement of that instance then uses that name.
  */
 package kmbt.DCA.SQLite.LastExecutionProcessState;
 
@@ -24,13 +27,53 @@
 		return m_objErrorInfo;
 	}
 	
+	/**
+	 * Table name used when none is given; existing databases hold their rows under this name.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "LAST_EXECUTE_PROC_INFO";
+	
+	/**
+	 * Table every statement of this instance targets. Fixed at construction so that the create,
+	 * select, upsert and update statements always agree on it.
+	 */
+	private final String m_sTableName;
+	
+	/**
+	 * Builds statements for the default LAST_EXECUTE_PROC_INFO table.
+	 */
+	public SQLite_LAST_EXECUTEPROCESS_STATE() {
+		this(DEFAULT_TABLE_NAME);
+	}
+	
+	/**
+	 * Builds statements for the given table. The name must start with a letter or underscore and
+	 * hold only letters, digits and underscores, and it may not start with "sqlite_" in any case,
+	 * a prefix SQLite keeps for its own tables. The create statement writes the name unquoted, so
+	 * an SQL keyword used as a name is refused there by SQLite.
+	 * 
+	 * @throws IllegalArgumentException if sTableName is null, malformed or reserved
+	 */
+	public SQLite_LAST_EXECUTEPROCESS_STATE(String sTableName) {
+		if (sTableName == null || !sTableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("SQLite_LAST_EXECUTEPROCESS_STATE: Invalid table name(" + sTableName + ")");
+		}
+		if (sTableName.regionMatches(true, 0, "sqlite_", 0, 7)) {
+			throw new IllegalArgumentException("SQLite_LAST_EXECUTEPROCESS_STATE: Reserved table name(" + sTableName + ")");
+		}
+		m_sTableName = sTableName;
+	}
+	
+	public String getTableName() {
+		return m_sTableName;
+	}
+	
 	public String createLastExecuteProcInfoTableQurey() {
 		try {
 			StringBuilder sbQuery = new StringBuilder();
 			// The empty strings fill the constraint slots of the other three columns, so only
 			// PROCESS_ID is PRIMARY KEY NOT NULL and the rest stay nullable.
 			sbQuery.append(String.format("CREATE TABLE %s (%s %s %s %s, %s %s %s %s, %s %s %s %s, %s %s %s %s)", 
-												"LAST_EXECUTE_PROC_INFO",
+												m_sTableName,
 												"PROCESS_ID", "INTEGER", "PRIMARY KEY", "NOT NULL",
 												"STATUS", "INTEGER", "", "",
 												"LAST_EXECUTION_TIME", "TEXT", "", "",
@@ -58,7 +101,7 @@
 				return null;
 			}
 			
-			sbQuery.append(String.format("SELECT * FROM \"%s\" WHERE \"%s\" = %d", "LAST_EXECUTE_PROC_INFO", "PROCESS_ID", enProcessType.getIndex()));	
+			sbQuery.append(String.format("SELECT * FROM \"%s\" WHERE \"%s\" = %d", m_sTableName, "PROCESS_ID", enProcessType.getIndex()));	
 
 			return sbQuery.toString();			
 		}
@@ -101,7 +144,7 @@
 			// %S upper-cases its argument; "PROCESS_ID" is already upper case, so the column name
 			// is unchanged.
 			sbQuery.append(String.format("INSERT OR REPLACE INTO \"%s\" (\"%S\", \"%s\", \"%s\", \"%s\") VALUES %s",		
-					"LAST_EXECUTE_PROC_INFO", "PROCESS_ID", "STATUS", "LAST_EXECUTION_TIME", "RESULT", sbValues.toString()));	
+					m_sTableName, "PROCESS_ID", "STATUS", "LAST_EXECUTION_TIME", "RESULT", sbValues.toString()));	
 			
 			return sbQuery.toString();			
 		}
@@ -132,7 +175,7 @@
 			}
 			
 			sbQuery.append(String.format("UPDATE \"%s\" SET  \"%s\" = \"%s\" WHERE \"%S\" = \"%s\"", 
-				"LAST_EXECUTE_PROC_INFO", "STATUS", enStatus.getIndex(), "PROCESS_ID", enProcessType.getIndex()));
+				m_sTableName, "STATUS", enStatus.getIndex(), "PROCESS_ID", enProcessType.getIndex()));
 			
 			return sbQuery.toString();
 		}
